The repo tests only log in once per test, so nothing checks that logging in again, for example as another driver on the same phone, replaces what the store kept from the first login. The toast test also stops after one message gets through again, so it never checks that the five-second window starts over after that message. Both should be pinned down.

Today `loginIsKeptForTheNextStart` calls `repo._login` once with driver 7 and then runs `restart()`. That helper calls `starter._process_globals()` and `starter._service_create()`, so starter's fields afterwards hold only what the store gives back. This shows that a login survives a restart. It does not show what happens when a second login follows the first. If the second call skipped a key, or the store kept the older value, the app would start up with a mix of two drivers. The old test cannot catch that, because every value it checks was written exactly once.

I want a separate test rather than a second login bolted onto the existing one, so that the existing test keeps describing a single login. The new test logs in as driver 7 with "tok", "jan" and "pw". It then logs in as driver 9 with a different token, name, user and password, then restarts. Every field must read back with the second set of values: `_ridicid` 9, `_token` "tok2", `_user` "petr" and so on. I reuse the same base address for both logins. The existing test already shows that it comes back with "/api/" appended, so `_apiurl` must be "https://disp.example/api/". I also check `_ridicid` right after the second login and before the restart, so a failure shows whether the in-memory fields or the stored values are wrong.

The toast test calls `_showtoastmessage` with "A" and "B" and checks that only one toast was shown and it is "A". It then moves `starter._lasttoastmessageshown` back by 5000 ms and checks that "C" is the latest toast. It never checks the count after "C", and it never sends anything right after "C". If "C" had been shown by some path that did not record the new time, a burst right after it would flood the screen, and the test would still pass. I add two steps. After "C", `ShadowToast.shownToastCount()` must be 2: "A" shown, "B" dropped, "C" shown. Then "D" is sent at once. It falls inside five seconds of "C", so the count stays 2 and the latest text is still "C".

An alternative would be to check the window's exact edge, for example moving the time back by 4999 ms. The existing lines only show that moving it back by the full 5000 ms is enough. I do not know from them whether the rule uses a strict comparison. A boundary test would fix a detail nobody has decided, so I leave it out.

No production code changes, and no existing assertion is loosened. The new test is its own `@Test` method, and `start()` launches a fresh main for it, so it does not depend on the other tests. It uses the same `ba` and `restart()` the other login tests use.

@@ -52,6 +52,20 @@
 		assertEquals("pw", starter._pass);
 	}
 	@Test
+	public void aSecondLoginReplacesTheSavedOne() throws Exception {
+		repo._login(ba, 7, "https://disp.example", "tok", "Jan Novák", "jan", "pw");
+		repo._login(ba, 9, "https://disp.example", "tok2", "Ridic Dva", "petr", "heslo");
+		assertEquals(9, starter._ridicid);
+		restart();
+		// Nothing from the first login may survive the restart.
+		assertEquals(9, starter._ridicid);
+		assertEquals("https://disp.example/api/", starter._apiurl);
+		assertEquals("Ridic Dva", starter._ridicname);
+		assertEquals("tok2", starter._token);
+		assertEquals("petr", starter._user);
+		assertEquals("heslo", starter._pass);
+	}
+	@Test
 	public void logoutClearsTheLoginAndStopsTracking() throws Exception {
 		repo._login(ba, 7, "https://disp.example", "tok", "Jan Novák", "jan", "pw");
 		starter._appver = "3";
@@ -103,6 +117,11 @@
 		starter._lasttoastmessageshown -= 5000;
 		repo._showtoastmessage(ba, "C");
 		assertEquals("C", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Showing "C" starts the five seconds over, so "D" right after it is dropped.
+		repo._showtoastmessage(ba, "D");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("C", ShadowToast.getTextOfLatestToast());
 	}
 	@Test
 	public void phoneAndDate() throws Exception {
